The add-office screen tracks its four states as bare integers 0 to 3 whose meaning lives only in a comment. Nothing stops a wrong number or a missing office from reaching the state switch. A value such as 5 silently shows the entry layout while the keyboard logic treats it as a result state. A found or already-known state can also be requested without the office it needs. The states should be named, each state's layout rule should be readable on its own, and a caller should not be able to request a result state without its office.

Today the whole screen hangs off one `int searchMode` field and one `updateSearchState(int searchState, ClinicRequest... offices)` method. A comment gives the meaning of the numbers: 0 is entering a code, 1 is office found, 2 is not found and 3 is already known. The method writes `searchMode = searchState` before its switch, and `onResume` later compares `searchMode == 0` to decide whether to request the soft keyboard. Every caller except `onCreate` passes a literal: `reenterClinicCode` and `onEditRequested` pass 0, `onCreate` passes the field itself, and `searchOffice` passes 1, 2 or 3 from its callbacks and from the local-match branch.

The integers allow mistakes that the screen handles badly. The switch has explicit cases for 1, 3 and 2, and a `default` that covers 0 and anything else. If someone writes `updateSearchState(5)`, the default branch shows the unit text and the search action, which is the entry layout. However, `searchMode` has already been set to 5, so `onResume` takes the else branch, sets `SOFT_INPUT_STATE_HIDDEN` and hides the keyboard. The user then sees an entry screen that will not bring up the keyboard. The compiler cannot catch this, because any int is accepted.

The varargs parameter has a similar weakness. In case 1, `updateSearchState(1)` with no office still sets `valueVisibility` and therefore the continue button to `View.VISIBLE`, because only the text and the analytics sit inside `offices.length > 0`. The value text then keeps whatever it showed before, and the continue button hands `selectedOffice` to the legal notice. Case 3 guards against a missing office by falling back to "no connections found", but only the local-match branch calls it, and that branch always has a non-null `existingClinic`. The `offices.length > 0` checks exist only because the signature allows the array to be empty. They do not reflect a real way of entering those states.

The switch also makes each state hard to read. It begins with four locals set to hidden plus the cobalt-blue color. Each case then changes only some of them, and the final `applyViewState` call merges the results. To learn what state 2 looks like, I have to combine the defaults at the top, the assignments in the case, and the parameter order of `applyViewState`. The cases also appear in the order 1, 3, 2, default, which makes this harder.

My plan is a private nested `SearchState` enum with `ENTERING_CODE`, `OFFICE_FOUND`, `OFFICE_NOT_FOUND` and `OFFICE_ALREADY_KNOWN`. The field becomes `SearchState searchMode`. The switch is replaced by one method per state: `showEntryState()`, `showOfficeFound(ClinicRequest office)`, `showOfficeNotFound()` and `showOfficeAlreadyKnown(ClinicRequest office)`. Each method records its own enum value first, does what its old case did in the same order, and ends with a single `applyViewState` call that spells out all five arguments. The two states that need an office take exactly one office as a required parameter, so the empty-array branches go away.

I also considered a smaller step: keep the one method and switch on the enum instead of the int. That fixes the unknown value but keeps the varargs problem. A found state could still be requested without an office, and the visibility merging would stay as it is. I also decided against putting the layout values and analytics labels on the enum as fields. The per-state work is not uniform: the found state enters edit mode and logs a parameterised event, the already-known state picks its label from the link status, and the entry state tracks nothing. An enum carrying all of that would be harder to follow than four short methods.

Behaviour must stay exactly as it is for every call the screen actually makes. For the found state, the old code ran `enterEditMode`, set the label to `message_add_an_office_existing`, hid the search action, set the subtitle, logged the clinic-code event when the code was non-empty, tracked `LABEL_FOUND`, and then applied text_blue with the unit INVISIBLE and the label, value and re-enter link VISIBLE. `showOfficeFound` keeps that order and ends with `applyViewState(R.color.text_blue, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)`. The not-found and already-known states both end with cobalt blue, the unit VISIBLE, the label VISIBLE, the value GONE and the link VISIBLE, which is what the old defaults plus case assignments produced. The entry state ends with cobalt blue, the unit VISIBLE and everything else GONE, after `setSearchMenuVisible(true)`.

Take a remote hit for an office named "Clinic" with formatted phone "555" and a non-empty clinic code. Today `onDone` stores it in `selectedOffice` and calls `updateSearchState(1, clinic)`. `searchMode` becomes 1, the value text becomes "Clinic\n555" with characters 0 to 6 bold, the event is logged, and the five views get INVISIBLE, text_blue, VISIBLE, VISIBLE, VISIBLE. After the change, `onDone` calls `showOfficeFound(clinic)`. `searchMode` becomes `OFFICE_FOUND`, and the text, event and visibilities are the same. `onResume` still hides the keyboard, because the state is not `ENTERING_CODE`. If the service delivered a null office, the old code would throw on `offices[0].getName()` and the new code throws on `office.getName()`. That is the same outcome, and I am not changing it here.

Take a local match whose link status code is 1. Today the else branch of `searchOffice` calls `updateSearchState(3, existingClinic)`, which shows `message_connection_already_exists`. After the change it calls `showOfficeAlreadyKnown(existingClinic)` and shows the same string. Any other status code still shows `message_no_connections_found`. The `offices.length > 0` part of that condition disappears because the office is now required. The only case it handled, a call with no office, never happens.

The call sites change with the methods. `reenterClinicCode` and `onEditRequested` call `showEntryState()`. The fail callback calls `showOfficeNotFound()`. `onCreate` used to call `updateSearchState(searchMode)` and relied on the field still being 0 from the constructor. It now calls `showEntryState()` directly, because the screen always opens in the entry state. The constructor initialises the field to `SearchState.ENTERING_CODE`, and `onResume` compares against that constant.

Several comments mention state numbers and have to be reworded. The header comment describes a "four-value searchMode" that `updateSearchState` reads and says a remote hit "shows state 1". The field Javadoc says 0 to 3. The `selectedOffice` Javadoc says the continue button is visible "only in state 1". The local-match comment in `searchOffice` says "shows state 3". Each now refers to the named state instead.

No other file should be affected. `updateSearchState`, the field and the enum are all private. Callers only use the static `start` method and the injection of `officeService`, and neither changes. The listener methods `onEditRequested`, `searchOffice` and `onCompletionChanged` keep their signatures.

A test should check, for each of the four states, the label color, the five visibilities, which analytics label is tracked, and whether the search action is shown. It should also check that `onResume` asks for `SOFT_INPUT_STATE_VISIBLE` only after `onEditRequested` or the re-enter link, and asks for `SOFT_INPUT_STATE_HIDDEN` after a found, not-found or already-known result. Two further cases are worth covering: a local match with link status 1 versus another status, and a found office with an empty clinic code, where the clinic-code event must not be logged.

@@ -1,10 +1,10 @@
 /*
- * Drives a clinic-code search screen through a four-value searchMode that both updateSearchState
- * and onResume read. CodeEntryController reports a completed code through onCompletionChanged,
+ * Drives a clinic-code search screen through a SearchState value that each show method records
+ * and onResume reads. CodeEntryController reports a completed code through onCompletionChanged,
  * which shows the search action. It also calls searchOffice and onEditRequested back. searchOffice
  * checks the local RequestStore first and queries OfficeService only when there is no local match.
- * A remote hit stores selectedOffice and shows state 1, where the continue button hands that
- * office and the profile to LegalNoticeActivity.
+ * A remote hit stores selectedOffice and shows the office-found state, where the continue button
+ * hands that office and the profile to LegalNoticeActivity.
  */
 package com.fenvevik.reveal.activities;
 
@@ -56,16 +56,31 @@
  */
 public class AddAnOfficeActivity extends SyncBaseActivity implements CodeEntryController.CodeEntryListener {
 
+    /**
+     * The four states of the screen. Only ENTERING_CODE requests the soft keyboard; the other
+     * three show the outcome of a search.
+     */
+    private enum SearchState {
+        /** A code is being typed. Only the unit text and the search action are shown. */
+        ENTERING_CODE,
+        /** A remote search found an office, which is shown with the continue button. */
+        OFFICE_FOUND,
+        /** The remote search failed for a reason other than connectivity. */
+        OFFICE_NOT_FOUND,
+        /** The code matched a request that is already stored locally. */
+        OFFICE_ALREADY_KNOWN
+    }
+
     private SummaryBinding binding;
     private CodeEntryController officeSearchHelper;
     /**
-     * Holds the current state, 0 to 3. It starts at 0 from the constructor, so onCreate first
+     * Holds the current state. It starts at ENTERING_CODE from the constructor, so onCreate first
      * shows the code-entry state and onResume shows the keyboard.
      */
-    private int searchMode;
+    private SearchState searchMode;
     /**
      * Assigned only by a successful remote search. The continue button that reads it is visible
-     * only in state 1, which that same search sets.
+     * only in the OFFICE_FOUND state, which that same search sets.
      */
     private ClinicRequest selectedOffice;
     /**
@@ -85,7 +100,7 @@
         searchMenuItem = null;
         officeSearchHelper = null;
         selectedOffice = null;
-        searchMode = 0;
+        searchMode = SearchState.ENTERING_CODE;
     }
 
     private void setupToolbar() {
@@ -146,90 +161,78 @@
         context.startActivity(intent);
     }
 
-    // searchState: 0 = entering a code, 1 = office found, 2 = office not found, 3 = office already known
-    private void updateSearchState(int searchState, ClinicRequest... offices) {
-
-        // Every part starts hidden with cobalt-blue label text, and each case opens only what it
-        // needs. The default case covers state 0 and any unlisted value, and shows only the unit
-        // text and the search action.
-        int unitVisibility = View.GONE;
-        int labelVisibility = View.GONE;
-        int valueVisibility = View.GONE;
-        int clinicCodeVisibility = View.GONE;
-        int colorId = R.color.cobalt_blue;
-        // searchMode is recorded before the switch, so onResume later picks the keyboard mode for
-        // this state.
-        searchMode = searchState;
-
-        switch (searchState) {
-            case 1: {
-                // The found state puts the code entry into edit mode and shows the label, the
-                // office, the continue button and the re-enter link. The unit text becomes
-                // INVISIBLE rather than GONE, so it keeps its space.
-                officeSearchHelper.enterEditMode();
-                binding.labelText.setText(R.string.message_add_an_office_existing);
-                setSearchMenuVisible(false);
-
-                if (offices.length > 0) {
-                    binding.valueText.setText(buildOfficeSubtitle(offices[0].getName(), offices[0].getPhoneFormatted()));
-                    // The clinic-code analytics event is logged only when the office has a
-                    // non-empty code. The "from" parameter is the ACTION_FALSE value.
-                    if (offices[0].getClinicCode() != null && offices[0].getClinicCode().length() > 0) {
-                        dataRepository.logEventWithParams(AnalyticsEvent.CLINIC_CODE, dataRepository.newParams().put(AnalyticsKey.CLINIC_CODE_VALUE, offices[0].getClinicCode()).put(AnalyticsKey.CLINIC_CODE_FROM, AnalyticsValue.ACTION_FALSE.getValue()).build());
-                    }
-                }
-
-                colorId = R.color.text_blue;
-                valueVisibility = View.VISIBLE;
-                labelVisibility = View.VISIBLE;
-                clinicCodeVisibility = View.VISIBLE;
-                unitVisibility = View.INVISIBLE;
-
-                analyticsTracker.trackEvent(AnalyticsCategory.CATEGORY_CLINIC_CODE, AnalyticsAction.ACTION_OFFICE_SEARCH, UiLabel.LABEL_FOUND);
-                break;
-            }
-
-            case 3: {
-                officeSearchHelper.reset();
-                // A link status code of 1 shows "connection already exists". Any other code, or no
-                // office passed, shows "no connections found".
-                binding.labelText.setText(offices.length > 0 && offices[0].getPatientLinkStatusCode() == 1 ? R.string.message_connection_already_exists : R.string.message_no_connections_found);
-                setSearchMenuVisible(false);
-                labelVisibility = View.VISIBLE;
-                unitVisibility = View.VISIBLE;
-                clinicCodeVisibility = View.VISIBLE;
-
-                analyticsTracker.trackEvent(AnalyticsCategory.CATEGORY_CLINIC_CODE, AnalyticsAction.ACTION_OFFICE_SEARCH, UiLabel.LABEL_EXISTING);
-
-                break;
-            }
-
-            case 2: {
-                // States 2 and 3 reset the code entry and hide the search action. The label keeps
-                // the cobalt-blue default color.
-                officeSearchHelper.reset();
-                binding.labelText.setText(R.string.message_office_not_found);
-                setSearchMenuVisible(false);
-                labelVisibility = View.VISIBLE;
-                unitVisibility = View.VISIBLE;
-                clinicCodeVisibility = View.VISIBLE;
-
-                analyticsTracker.trackEvent((AnalyticsCategory.CATEGORY_CLINIC_CODE), (AnalyticsAction.ACTION_OFFICE_SEARCH), (UiLabel.LABEL_NOT_FOUND));
-
-                break;
-            }
-
-            default: {
-                unitVisibility = View.VISIBLE;
-                // During onCreate the menu does not exist yet, so this does nothing.
-                // onCreateOptionsMenu then starts the item hidden until onCompletionChanged
-                // reports a complete code.
-                setSearchMenuVisible(true);
-                break;
-            }
-        }
-
-        applyViewState(colorId, unitVisibility, labelVisibility, valueVisibility, clinicCodeVisibility);
+    /**
+     * Shows the code-entry state: only the unit text and the search action, with cobalt-blue
+     * label text.
+     */
+    private void showEntryState() {
+        // searchMode is recorded first, so onResume later picks the keyboard mode for this state.
+        searchMode = SearchState.ENTERING_CODE;
+
+        // During onCreate the menu does not exist yet, so this does nothing. onCreateOptionsMenu
+        // then starts the item hidden until onCompletionChanged reports a complete code.
+        setSearchMenuVisible(true);
+
+        applyViewState(R.color.cobalt_blue, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the office found by a remote search, with the label, the office, the continue button
+     * and the re-enter link.
+     */
+    private void showOfficeFound(ClinicRequest office) {
+        searchMode = SearchState.OFFICE_FOUND;
+
+        // The code entry goes into edit mode. The unit text becomes INVISIBLE rather than GONE, so
+        // it keeps its space.
+        officeSearchHelper.enterEditMode();
+        binding.labelText.setText(R.string.message_add_an_office_existing);
+        setSearchMenuVisible(false);
+
+        binding.valueText.setText(buildOfficeSubtitle(office.getName(), office.getPhoneFormatted()));
+        // The clinic-code analytics event is logged only when the office has a non-empty code.
+        // The "from" parameter is the ACTION_FALSE value.
+        if (office.getClinicCode() != null && office.getClinicCode().length() > 0) {
+            dataRepository.logEventWithParams(AnalyticsEvent.CLINIC_CODE, dataRepository.newParams().put(AnalyticsKey.CLINIC_CODE_VALUE, office.getClinicCode()).put(AnalyticsKey.CLINIC_CODE_FROM, AnalyticsValue.ACTION_FALSE.getValue()).build());
+        }
+
+        analyticsTracker.trackEvent(AnalyticsCategory.CATEGORY_CLINIC_CODE, AnalyticsAction.ACTION_OFFICE_SEARCH, UiLabel.LABEL_FOUND);
+
+        applyViewState(R.color.text_blue, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found message. The code entry is reset, the search action is hidden and the
+     * label keeps the cobalt-blue color.
+     */
+    private void showOfficeNotFound() {
+        searchMode = SearchState.OFFICE_NOT_FOUND;
+
+        officeSearchHelper.reset();
+        binding.labelText.setText(R.string.message_office_not_found);
+        setSearchMenuVisible(false);
+
+        analyticsTracker.trackEvent((AnalyticsCategory.CATEGORY_CLINIC_CODE), (AnalyticsAction.ACTION_OFFICE_SEARCH), (UiLabel.LABEL_NOT_FOUND));
+
+        applyViewState(R.color.cobalt_blue, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the message for a code that matches a locally stored request. The layout is the same
+     * as the not-found state.
+     */
+    private void showOfficeAlreadyKnown(ClinicRequest office) {
+        searchMode = SearchState.OFFICE_ALREADY_KNOWN;
+
+        officeSearchHelper.reset();
+        // A link status code of 1 shows "connection already exists". Any other code shows
+        // "no connections found".
+        binding.labelText.setText(office.getPatientLinkStatusCode() == 1 ? R.string.message_connection_already_exists : R.string.message_no_connections_found);
+        setSearchMenuVisible(false);
+
+        analyticsTracker.trackEvent(AnalyticsCategory.CATEGORY_CLINIC_CODE, AnalyticsAction.ACTION_OFFICE_SEARCH, UiLabel.LABEL_EXISTING);
+
+        applyViewState(R.color.cobalt_blue, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     protected void openLegalNotice() {
@@ -240,7 +243,7 @@
 
     protected void reenterClinicCode() {
         // Restores the entry layout first, then clears the typed code.
-        updateSearchState(0);
+        showEntryState();
         officeSearchHelper.reset();
 
         analyticsTracker.trackEvent((AnalyticsCategory.CATEGORY_UI_ACTION), (AnalyticsAction.ACTION_BUTTON_CLICK), (UiLabel.LABEL_OFFICE_REENTER_CODE_BUTTON));
@@ -253,7 +256,7 @@
 
     @Override
     public void onEditRequested() {
-        updateSearchState(0);
+        showEntryState();
     }
 
     @Override
@@ -272,8 +275,8 @@
 
         binding.unitText.setText(String.format("%s %s", getString(R.string.message_connect_to_office), getString(R.string.message_office)));
 
-        // searchMode is still 0 from the constructor at this point, so this shows the entry state.
-        updateSearchState(searchMode);
+        // The screen always opens in the code-entry state.
+        showEntryState();
 
         binding.actionButton.setActivated(true);
 
@@ -314,7 +317,7 @@
 
         // The soft keyboard is requested only while a code is being entered. Every result state
         // hides it.
-        if (searchMode == 0) {
+        if (searchMode == SearchState.ENTERING_CODE) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -335,7 +338,7 @@
         hideKeyboard();
 
         final RequestStore requestStore = new RequestStore(this);
-        // A local match skips the network and shows state 3. Only codes that are not stored
+        // A local match skips the network and shows the already-known state. Only codes that are not stored
         // locally are searched remotely.
         ClinicRequest existingClinic = requestStore.findByClinicCode(clinicCode);
 
@@ -357,7 +360,7 @@
                     selectedOffice = clinic;
 
                     dismissLoginDialog();
-                    updateSearchState(1, clinic);
+                    showOfficeFound(clinic);
                 }
             }).fail(new FailCallback<Throwable>() {
                 @Override
@@ -376,13 +379,13 @@
                     }
 
                     dismissLoginDialog();
-                    updateSearchState(2);
+                    showOfficeNotFound();
                 }
             });
         } else {
 
             dismissLoginDialog();
-            updateSearchState(3, existingClinic);
+            showOfficeAlreadyKnown(existingClinic);
         }
     }
 
